The blocking screen shown in DeX mode tells the user which biometric to enroll, but it assumes that any device without a fingerprint reader has an iris scanner. A device with neither is therefore asked for iris enrollment it cannot do. Such a device should get the general biometric wording, in its phone or tablet form, just as a device with both does today. Fingerprint-only and iris-only devices must keep their present text exactly. The choice of wording should also stop depending on loose text keys, one of which says "None" when both biometrics are present. Debug log names for the choice may change.

The description is chosen in two steps. `onCreate` asks `Feature.isSupportFingerprint`, and only when that is true does it ask `Feature.isSupportIris`. It then hands a string key to `addDescription`, whose switch turns the key into a resource, with a tablet and a non-tablet variant. The two steps agree only because the literals happen to match.

The functional gap is in the outer else: when fingerprint is unsupported, the key is always "Iris", and iris support is never consulted. The comment above the block says as much. For a device that has neither sensor, the screen names a specific biometric that the hardware lacks. The general wording already exists and is what the default case produces, so the right text is available and simply never reached for this combination.

The keys themselves make this harder to notice. "None" is passed when both biometrics are supported, which reads as the opposite of what it means, and it works only by falling through to the default case. A mistyped key would fall through the same way without any complaint from the compiler. If I only added an iris check to the else branch, I would be passing "None" for two opposite situations. That would be right on screen but more confusing in the source, so I want to replace the keys as well.

I am going with a small private enum, `AuthType`, with the constants `FINGERPRINT`, `IRIS` and `ANY`, each carrying its phone and tablet string ids. The pairing that is now spread over three ternaries in the switch becomes one row per constant, and `addDescription` only has to pick the phone or tablet id. Keeping the switch and swapping the strings for constants would also work, but the repeated format-and-wrap expression would stay. The enum is private and so is `addDescription`, so no signature that another class can call is touched. `EntryActivity` starts this screen with a plain intent and no extras, so nothing there has to change either.

For the selection, I read both support flags first and compare them. If they are equal, the device has both or neither, and either way no single biometric deserves to be named, so `ANY` is correct. If they differ, whichever flag is true decides. This means `isSupportIris` is now called on devices without fingerprint support, where it was skipped before. It already runs with the same application context on devices that have fingerprint support, so I expect no trouble from that, though its behaviour on hardware without iris is probably worth a quick check.

One irregularity has to survive. On a non-tablet, the iris text is set straight from `getString`, without `String.format` and without `UiTextUtils.getRTLString`, while every other combination formats in `FeaturedString.getAppName()` and wraps the result. Folding that case into the common path might look harmless, but it would pass the text through the RTL helper and would make any percent sign in a translation significant. I keep it as an explicit branch for `IRIS` when `isTablet` is false, with a comment saying why it stands apart.

Take a phone where both checks return false. At present the key is "Iris" and the text is `alert_enroll_iris_explanation`. With the new selection the flags are equal, `ANY` is chosen, and the text is `alert_enroll_biometric_explanation` with the app name formatted in. On a tablet with the same two answers, the text moves from `alert_enroll_iris_explanation_tablets` to `alert_enroll_biometric_explanation_tablets`. For contrast, a phone with iris only has differing flags, gets `IRIS`, and still shows `alert_enroll_iris_explanation` as stored.

The debug line in `addDescription` concatenates the auth type, so it will print `FINGERPRINT`, `IRIS` or `ANY` in place of the old keys. That is a readable gain, since a device with both biometrics no longer logs "None". The comment at the top of the file describes a key that is mapped to a string, and it has to be reworded to match the enum. The comment in `onCreate` that records the unchecked iris case becomes false and has to be replaced too.

A test should cover all four combinations of the two support flags, each on tablet and non-tablet, and compare the text of `locked_screen_description` with the expected resource. The two neither-supported cases are the ones whose outcome moves; the other six pin down that existing devices see what they see now. The iris-only phone case deserves an exact comparison with the stored string, because that is the branch most likely to be merged into the common path by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen whose description depends on which biometrics the device supports and
- * whether it is a tablet. onCreate picks an auth-type key and addDescription maps that key to a
- * string. Both the button and the back key end the app's tracked activities through
+ * whether it is a tablet. onCreate picks an AuthType from the supported biometrics, and each
+ * AuthType carries its phone and tablet strings, from which addDescription takes the one to show.
+ * Both the button and the back key end the app's tracked activities through
  * SPassActivityManager.killAllActivity rather than returning to an earlier screen.
  */
 package com.samsung.android.samsungpass.intro;
@@ -23,44 +24,51 @@
 public class DexModeTerminationActivity extends SPassBaseActivity {
 	private static final String TAG = "DexModeTerminationView";
 
+	/** The biometric that the description names, with its text for phones and for tablets. */
+	private enum AuthType {
+		FINGERPRINT(R.string.alert_enroll_fingerprint_explanation, R.string.alert_enroll_fingerprint_explanation_tablets),
+		IRIS(R.string.alert_enroll_iris_explanation, R.string.alert_enroll_iris_explanation_tablets),
+		ANY(R.string.alert_enroll_biometric_explanation, R.string.alert_enroll_biometric_explanation_tablets);
+
+		private final int phoneTextId;
+		private final int tabletTextId;
+
+		AuthType(int phoneTextId, int tabletTextId) {
+			this.phoneTextId = phoneTextId;
+			this.tabletTextId = tabletTextId;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.i(TAG, "onCreate");
 		setContentView(R.layout.dex_termination_activity);
-		// Mapping: fingerprint and iris both supported gives "None", which falls to the default
-		// biometric text; fingerprint only gives "Fingerprint"; no fingerprint gives "Iris"
-		// without checking iris support.
-		if (Feature.isSupportFingerprint(getApplicationContext())) {
-			if (Feature.isSupportIris(getApplicationContext())) {
-				addDescription("None");
-			} else {
-				addDescription("Fingerprint");
-			}
+		boolean hasFingerprint = Feature.isSupportFingerprint(getApplicationContext());
+		boolean hasIris = Feature.isSupportIris(getApplicationContext());
+		// Name a biometric only when it is the single one supported; both or neither gives the
+		// general text.
+		if (hasFingerprint == hasIris) {
+			addDescription(AuthType.ANY);
 		} else {
-			addDescription("Iris");
+			addDescription(hasFingerprint ? AuthType.FINGERPRINT : AuthType.IRIS);
 		}
 
 		Button btn = findViewById(R.id.locked_screen_enter_password_btn);
 		btn.setOnClickListener(view -> DexModeTerminationActivity.this.onClick(view));
 	}
 
-	private void addDescription(String authType) {
+	private void addDescription(AuthType authType) {
 		AppLog.d(TAG, "addDescription authtype :" + authType);
 		boolean isTablet = SystemFeature.isTabletDevice(this);
 		TextView tv = findViewById(R.id.locked_screen_description);
 
-		// Every branch except the non-tablet iris one formats the app name into its string and
-		// wraps the result with getRTLString; the non-tablet iris text is shown as stored.
-		switch (authType) {
-			case "Fingerprint":
-				tv.setText(UiTextUtils.getRTLString(this, String.format(getString(isTablet ? R.string.alert_enroll_fingerprint_explanation_tablets : R.string.alert_enroll_fingerprint_explanation), FeaturedString.getAppName())));
-				break;
-			case "Iris":
-				tv.setText(isTablet ? UiTextUtils.getRTLString(this, String.format(getString(R.string.alert_enroll_iris_explanation_tablets), FeaturedString.getAppName())) : getString(R.string.alert_enroll_iris_explanation));
-				break;
-			default:
-				tv.setText(UiTextUtils.getRTLString(this, String.format(getString(isTablet ? R.string.alert_enroll_biometric_explanation_tablets : R.string.alert_enroll_biometric_explanation), FeaturedString.getAppName())));
+		String text = getString(isTablet ? authType.tabletTextId : authType.phoneTextId);
+		if (authType == AuthType.IRIS && !isTablet) {
+			// The non-tablet iris text is shown as stored, without app name or RTL handling.
+			tv.setText(text);
+		} else {
+			tv.setText(UiTextUtils.getRTLString(this, String.format(text, FeaturedString.getAppName())));
 		}
 	}
 
